The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens the first drawer entry, which throws away the screen the system had just restored, including anything typed into a form. Back also behaves badly: with the drawer open it leaves the app instead of closing the drawer, and from any other screen it exits at once. The drawer also does not mark the entry that was opened from code. The wanted outcome is that recreation keeps the current screen and its title, and that Back closes the drawer, then returns to the first entry, and only then leaves the app.

Today onCreate ignores savedInstanceState beyond passing it to super. After the login check it inflates the layout, wires the NavigationView, asks for the storage permission and then always calls onNavigationItemSelected with the menu's first item. On a fresh start that is right. After a rotation it is not. By the time our code runs, super.onCreate has probably already restored whatever fragment sat in R.id.container, in whichever of the two fragment managers owned it. The unconditional call then replaces it with a new subject1.

Suppose the user is on nav_events and turns the device. Today the restored EventFragment is replaced by subject1, and the title goes back to the first entry's title. If the user was on a form, the support overload of show removes the restored platform fragment explicitly, so whatever the user had typed into it is gone. The problem comes from the code itself: nothing records which entry was chosen, so the activity has nothing to restore from.

Back has a related gap. The show overloads replace fragments without any back stack, and there is no onBackPressed override. One press finishes the activity from any screen, even while the drawer is open. Most drawer apps close the drawer first, and it is reasonable to return to the first entry before leaving.

There is also a small inconsistency. NavigationView checks an item itself only when the user taps it. The first-entry call in onCreate, and any Back-driven return, go through onNavigationItemSelected without the drawer marking the entry. I want the drawer's checked entry to follow the screen however it was chosen.

So the activity needs to remember the chosen entry. I keep the entry's id in a field, selectedId, next to a field for the NavigationView, which is now needed outside onCreate. onSaveInstanceState writes the id into the bundle under a private key. In onCreate I take the first item and, when there is a bundle, look up the saved id with findItem, using the first item's id as the default. If that gives an item, the activity restores. Otherwise it opens the first entry exactly as today, through the handler a tap uses. A saved id that no longer exists in the menu makes findItem return null, so that case also falls back to the first entry rather than crashing.

Restoring must not run a transaction, because the container already holds the right screen. What it must redo is the chrome around that screen. The toolbar is inflated anew, so it comes back visible whatever a form had set. The activity title and the toolbar title also start over. The restore step therefore asks the platform manager for the fragment in R.id.container. If there is one, a form is showing and the toolbar goes back to GONE, as the platform show overload leaves it. If not, the toolbar is made visible and registered as the action bar with the menu icon again. If neither manager holds a fragment, for instance because the process state was odd, I don't leave an empty container under a title: the entry goes through onNavigationItemSelected and its screen is built afresh.

The toolbar setup is currently written inline in show(Fragment): visibility, setSupportActionBar, the ic_menu home indicator and setDisplayHomeAsUpEnabled. Restore needs exactly that sequence, so I move it into a small showToolbar helper. show(Fragment) keeps its comment about forms hiding the toolbar and calls the helper before its replace, so its behaviour does not change. In the same way, the title handling at the end of onNavigationItemSelected moves into markSelected. That helper stores selectedId, calls nav.setCheckedItem, calls setTitle, and sets the toolbar title together with the comment explaining why. The order stays as before: show runs first, including setSupportActionBar, then the titles are set, then the drawer closes. So the remark about a titled toolbar keeping its title still holds.

I considered adding the transactions to a back stack instead of writing onBackPressed. It fits poorly here. Each show overload first removes a fragment from the other manager in a separate transaction, and two managers keep two independent back stacks. Popping would bring back a fragment from one manager while the other's removal stays done, and the toolbar visibility would not follow. A single rule in onBackPressed is easier to reason about. If the drawer is open at GravityCompat.START, close it. Else, if selectedId is not the first item's id, open the first item through onNavigationItemSelected. Else, call super, which finishes the activity as today.

Some edge cases. A logged-out start returns before nav and drawer are set, and the activity finishes immediately, so neither Back nor state saving has real work there. selectedId is then 0 and nothing reads it. The permission request still runs on every onCreate that reaches it, as now. Changing that is a separate question, and I leave it. The drawer's own open or closed state is probably saved by DrawerLayout itself, so I don't track it. The test entry point that opens R.id.nav_all keeps working, because that path is still onNavigationItemSelected, now followed by markSelected. Login still starts MainActivity with a plain Intent and no bundle, so it gets the first entry as before.

Now the example under the new lines. The user chooses nav_events, so selectedId becomes R.id.nav_events and the drawer checks that item. On rotation the bundle carries that id, findItem returns the events item, and a fragment is found in the container. The toolbar is set up to match it and the title becomes the events entry's title. The restored EventFragment stays untouched. A second example: the user is on a form and has typed into it, then rotates. The platform manager returns the form, the toolbar is hidden again, and the form keeps its fields. Pressing Back then returns to the first entry instead of leaving. Pressing Back once more on the first entry leaves the app.

I also have to correct the header comment at the top of the file. It says the activity always opens the first drawer entry, which stops being true after recreation. I extend it to mention that a recreated activity keeps its screen, and to state the new Back order. The switch comment about shifted entries is unaffected.

Tests should pin a few things. Opening an entry other than the first and recreating the activity leaves the same fragment class in the container, with the matching title. After recreation the drawer's checked item is that entry. A form survives recreation with the activity toolbar still GONE. Back with the drawer open closes it and keeps the activity alive. Back from a non-first entry shows subject1, and a further Back finishes the activity. Those cases cover the restore path and all three outcomes of onBackPressed, but not the empty-container fallback.

@@ -1,6 +1,8 @@
 /*
  * Hosts every screen of the app. On start it redirects to Login when no Parse user is stored;
- * otherwise it sets up the drawer, asks for storage permission and opens the first drawer entry.
+ * otherwise it sets up the drawer, asks for storage permission and opens the first drawer entry,
+ * or, when the activity is recreated, keeps the screen that was showing. Back closes an open
+ * drawer, then returns to the first entry, and only then leaves the app.
  * Screens built on support fragments share this activity's toolbar, while the form screens are
  * platform fragments with their own toolbar. Each show overload first removes any fragment the
  * other manager left in the container, so only one screen stays there.
@@ -39,8 +41,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the chosen drawer entry survives recreation, such as a rotation.
+    private static final String KEY_SELECTED = "selected_screen";
+
     private DrawerLayout drawer;
     private Toolbar toolbar;
+    private NavigationView nav;
+    // Id of the drawer entry whose screen is in the container.
+    private int selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,20 @@
         setContentView(R.layout.activity_main);
         drawer = (DrawerLayout) findViewById(R.id.drawer);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        NavigationView nav = (NavigationView) findViewById(R.id.nav);
+        nav = (NavigationView) findViewById(R.id.nav);
         nav.setNavigationItemSelectedListener(this);
         // The subject screens save their PDFs to external storage.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        // Opens the menu's first entry through the same handler a tap uses, so the title, toolbar
-        // and drawer match a manual choice.
-        onNavigationItemSelected(nav.getMenu().getItem(0));
+        MenuItem first = nav.getMenu().getItem(0);
+        MenuItem saved = savedInstanceState == null ? null
+                : nav.getMenu().findItem(savedInstanceState.getInt(KEY_SELECTED, first.getItemId()));
+        if (saved != null) {
+            restore(saved);
+        } else {
+            // Opens the menu's first entry through the same handler a tap uses, so the title, toolbar
+            // and drawer match a manual choice.
+            onNavigationItemSelected(first);
+        }
     }
 
     @Override
@@ -81,9 +96,7 @@
             case R.id.nav_send: show(new SendNotificFragment()); break;
             case R.id.nav_complains: show(new ComplainsFragment()); break;
         }
-        setTitle(item.getTitle());
-        // A toolbar that has a title keeps it when it is set as the action bar again.
-        toolbar.setTitle(item.getTitle());
+        markSelected(item);
         drawer.closeDrawers();
         return true;
     }
@@ -98,10 +111,7 @@
         }
         // A previous form may have hidden the toolbar, so it is shown again and re-registered as
         // the action bar each time.
-        toolbar.setVisibility(View.VISIBLE);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showToolbar();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -118,6 +128,42 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // Re-registers the toolbar as the action bar with the menu icon that opens the drawer.
+    private void showToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Makes the title, the toolbar title and the drawer's checked entry follow the chosen entry,
+    // and remembers it for recreation and for Back.
+    private void markSelected(MenuItem item) {
+        selectedId = item.getItemId();
+        nav.setCheckedItem(selectedId);
+        setTitle(item.getTitle());
+        // A toolbar that has a title keeps it when it is set as the action bar again.
+        toolbar.setTitle(item.getTitle());
+    }
+
+    // After recreation the fragment managers have already put the last screen, with its state,
+    // back into the container, so replacing it would throw that state away. Only the toolbar,
+    // which is inflated anew, and the titles are set up again.
+    private void restore(MenuItem item) {
+        boolean form = getFragmentManager().findFragmentById(R.id.container) != null;
+        if (!form && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Nothing came back, so the entry's screen is built afresh.
+            onNavigationItemSelected(item);
+            return;
+        }
+        if (form) {
+            toolbar.setVisibility(View.GONE);
+        } else {
+            showToolbar();
+        }
+        markSelected(item);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button carries the menu icon set in show, so it opens the drawer.
@@ -127,4 +173,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Screens are replaced without a back stack, so from any other entry Back returns to the
+        // first one before it leaves the app.
+        MenuItem first = nav.getMenu().getItem(0);
+        if (selectedId != first.getItemId()) {
+            onNavigationItemSelected(first);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
 }
